The internal method robot panel repeats the same setup code throughout. When saving, each of the nine robot types spells out the same steps to set the service, the method and a signature that starts with the primary business object, so the few types that take extra arguments are hard to tell from the rest. The lookup of the localized texts is likewise written out in full in eight places. Please reduce each to a single definition, so that adding or checking a robot type is a small job. Saved templates, argument order, displayed texts and panel behaviour must stay as they are.

The panel's save() ends in a chain of branches on typeName, one for each robot type. Every branch does the same work: it sets a service name and a method name on the template, creates a SignatureVector, adds primary_business_object as the first element, perhaps adds a few more strings, and hands the vector to setSignature. Nine branches carry that sequence, and six of them differ only in the two strings for service and method.

The cost is in reading and extending it. What a maintainer wants to know from this chain is which label leads to which server method, and with which arguments. Today that answer is spread over five to nine statements per branch, most of them identical. The three types that do take more arguments, checkoutTo, setState and checkPoint, look almost like the others, and someone adding a tenth type has to copy a block and remember that the business object goes first.

The second repetition is the localized text lookup. The same three-line getBundle call, with the same bundle name and the same locale expression, stands in initialize(), cancel(), save(), getHelpTag(), localize(), initializeRobotCombo(), the constructor and the item listener. Eight copies of one expression mean eight places to touch if the way the locale is found ever changes, and a single missed copy would leave one part of the panel comparing labels from a different lookup than the others.

That matters more here than it would in a panel that only prints texts, because the labels are also keys. save() decides what to write by comparing typeName with res.getString of keys such as "105" and "104". The lookup and the branch chain are therefore two halves of the same mapping from label to method, and it makes sense to me to tidy them together.

For the signatures I add a private method, setRobotMethod, that takes the template, the service name, the method name and an array of extra arguments. It sets the two names, starts a new SignatureVector with primary_business_object, appends the extras in array order and stores the result. Each branch then shrinks to one call that states only what is particular to that type. I use a plain String array instead of variable arguments, since the surrounding code is written in an old Java style and probably has to build with an old compiler.

Six types have nothing beyond the business object. I give them a named empty array, NO_EXTRA_ARGUMENTS, instead of passing null. With null the helper would need a check, and the call would leave the reader wondering what the last parameter means; with the constant, the call says it outright and the loop simply runs zero times.

I considered going further and replacing the whole chain with a table of label keys, services, methods and arguments. It is tempting, but two branches do more than set values: checkoutTo calls checkoutpanel.save() first and setState calls setstatepanel.save() first. A table would need a hook or a special case for those two, and it would hide an ordering that the present comments take care to explain. Keeping the branches and removing what they repeat gives most of the benefit with far less to verify.

For the texts I add getDefinerBundle(), which holds the one getBundle call. I keep it a method and do not turn the result into a field. Every present use asks WTContext for the locale at the moment it runs, and a bundle stored when the panel is built would pin the locale from then on. Calling the method in each place keeps that timing exactly. It is static because it needs nothing from the panel, and the item listener can call it directly, being an inner class of the panel.

An example shows the equivalence. Suppose the chosen business object variable is named part and the selected type is the label under key "99". The present lines set the service wt.lifecycle.LifeCycleService, the method promote and a signature with the single element part. Under the new lines setRobotMethod receives those same two strings and NO_EXTRA_ARGUMENTS, adds part, skips the loop, and stores the same one-element signature.

With the label under key "104" and the same variable, the present lines produce five elements: part, principals, roles, actors, self. The new branch passes the last four as an array in that order, and the helper puts part in front, so the result is again those five in the same sequence. The setState type gives part followed by aState, and the checkPoint type gives part followed by self, both before and after. The position of each element is presumably what the server call depends on, so the comments on the fixed order stay next to the arrays.

One small thing does shift. The setState and checkPoint branches set the method name before the service name, whereas the other seven set the service first. The helper uses the service-first order for all nine. These are two separate properties of the template, and the majority of types already use that order, so I expect no visible difference; it is still worth a quick look at the two setters to confirm that neither depends on the other.

Failure behaviour needs care in the two branches with sub-panels. Their save() calls remain the first statement of the branch, ahead of setRobotMethod, so if either throws, the service, method and signature are still untouched, as the existing comment promises. A label that matches no branch still falls out of the chain without calling the helper, because there is no final else and I do not add one. In localize() the lookup stays inside the try, so a failing lookup is still shown to the user and not thrown.

Nothing outside the panel has to follow. The editor constructs the panel with itself as the argument and calls save() on it, and both signatures remain as they are. The new members are private, setRobotMethod declares WTException just as save() does, and no import changes, because ResourceBundle and WTContext are still used by the single lookup and SignatureVector by the helper.

A test should pin down the mapping, since that is what a slip in this work would break. For each of the nine labels it should select the type, save, and compare the template's service name, method name and full signature, element by element, with the values the branches write today. The three longer signatures deserve exact order checks. A further case should make a sub-panel's save() throw and check that the template keeps its former method and signature. Switching the context locale between two calls would confirm that the texts still follow it.

@@ -107,9 +107,7 @@
      */
   protected void initialize() throws WTException
   {
-      ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+      ResourceBundle res = getDefinerBundle();
 
       WfInternalMethodTemplate template = ( WfInternalMethodTemplate ) wfInternalMethodTemplateEditor.getWfTemplate();
       // The business object choice is filled first so that the stored signature below can be
@@ -183,9 +181,7 @@
   // Lets the set-state panel discard its edits
   protected void cancel() throws WTException
   {
-      ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+      ResourceBundle res = getDefinerBundle();
       // Only the set-state sub-panel holds edits to discard; every other type has nothing to
       // cancel.
       if( robotTypeChoice.getSelectedItem().equals( res.getString( "153" ) ) )
@@ -222,9 +218,7 @@
           wfNodeTemplateEditor.replaceWfTemplate();
 
           //set the method's name based on subtype name
-          ResourceBundle res = ResourceBundle.getBundle(
-              "wt.clients.workflow.definer.DefinerRB",
-              WTContext.getContext().getLocale());
+          ResourceBundle res = getDefinerBundle();
           WfInternalMethodTemplate template = ( WfInternalMethodTemplate ) wfInternalMethodTemplateEditor.getWfTemplate();
           // Runs before the branches below so that primary_business_object already holds the
           // chosen variable when the signatures are built.
@@ -249,91 +243,52 @@
               String typeName = robotTypeChoice.getSelectedItem();
               if( typeName.equals( res.getString( "105" ) ) )
               {
-                  template.setServiceName( "wt.vc.wip.WorkInProgressService" );
-                  template.setMethodName( "checkin" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.vc.wip.WorkInProgressService", "checkin", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "104" ) ) )
               {
                   // The sub-panel saves first; if it throws, this template's service, method and
                   // signature stay unchanged.
                   checkoutpanel.save();
-                  template.setServiceName( "wt.workflow.work.WorkflowService" );
-                  template.setMethodName( "checkoutTo" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
                   // checkoutTo takes four more arguments after the business object, in this fixed
                   // order.
-                  signature .addElement( "principals" );
-                  signature .addElement( "roles" );
-                  signature .addElement( "actors" );
-                  signature .addElement( "self" );
-                  template.setSignature( signature );
+                  String[] extraArguments = { "principals", "roles", "actors", "self" };
+                  setRobotMethod( template, "wt.workflow.work.WorkflowService", "checkoutTo", extraArguments );
               }
               else if( typeName.equals( res.getString( "100" ) ) )
               {
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  template.setMethodName( "demote" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "demote", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "101" ) ) )
               {
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  template.setMethodName( "deny" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "deny", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "102" ) ) )
               {
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  template.setMethodName( "drop" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "drop", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "99" ) ) )
               {
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  template.setMethodName( "promote" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "promote", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "98" ) ) )
               {
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  template.setMethodName( "submit" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
-                  template.setSignature( signature );
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "submit", NO_EXTRA_ARGUMENTS );
               }
               else if( typeName.equals( res.getString( "153" ) ) )
               {
                   // Same ordering as checkoutTo: the sub-panel saves before the method name and
                   // signature are set.
                   setstatepanel.save();
-                  template.setMethodName( "setState" );
-                  template.setServiceName( "wt.lifecycle.LifeCycleService" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
                   // setState takes the target state as its second signature element.
-                  signature .addElement( "aState" );
-                  template.setSignature( signature );
+                  String[] extraArguments = { "aState" };
+                  setRobotMethod( template, "wt.lifecycle.LifeCycleService", "setState", extraArguments );
               }
               else if( typeName.equals( res.getString( "397" ) ) )
               {
-                  template.setMethodName( "checkPoint" );
-                  template.setServiceName( "wt.workflow.engine.WfCheckPointService" );
-                  SignatureVector signature = new SignatureVector();
-                  signature .addElement( primary_business_object );
                   // A checkpoint passes the business object and "self".
-                  signature .addElement( "self" );
-                  template.setSignature( signature );
+                  String[] extraArguments = { "self" };
+                  setRobotMethod( template, "wt.workflow.engine.WfCheckPointService", "checkPoint", extraArguments );
               }
           } //end else != sendNotification
      } //if(  !robotName.equals( "" ) ) {
@@ -395,11 +350,42 @@
       }
   }
 
-  public String getHelpTag()
-  {
-      ResourceBundle res = ResourceBundle.getBundle(
+  /**
+   * Extra signature elements of a robot method that takes only the business object.
+   */
+  private static final String[] NO_EXTRA_ARGUMENTS = {};
+
+  /**
+   * Points the template at a server method and gives it a fresh signature: the business object
+   * variable first, then the extra arguments in the order given. setPrimaryBusinessObject() must
+   * run before this, so that primary_business_object holds the chosen variable.
+   * @exception WTException
+   */
+  private void setRobotMethod( WfInternalMethodTemplate template, String serviceName,
+                               String methodName, String[] extraArguments ) throws WTException
+  {
+      template.setServiceName( serviceName );
+      template.setMethodName( methodName );
+      SignatureVector signature = new SignatureVector();
+      signature.addElement( primary_business_object );
+      for( int i = 0; i < extraArguments.length; ++i )
+          signature.addElement( extraArguments[i] );
+      template.setSignature( signature );
+  }
+
+  /**
+   * Looks up the definer texts for the locale that the context has at the time of the call.
+   */
+  private static ResourceBundle getDefinerBundle()
+  {
+      return ResourceBundle.getBundle(
           "wt.clients.workflow.definer.DefinerRB",
           WTContext.getContext().getLocale());
+  }
+
+  public String getHelpTag()
+  {
+      ResourceBundle res = getDefinerBundle();
       // Checkpoint robots get their own help tag; every other subtype shares the internal-method
       // one.
       if( wfInternalMethodTemplateEditor.getSubtype().equalsIgnoreCase( res.getString( "397" ) ) )
@@ -412,9 +398,7 @@
   {
     try
     {
-        ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+        ResourceBundle res = getDefinerBundle();
 
         // Resets the three label texts from the locale's bundle; any failure is shown to the user,
         // not thrown.
@@ -477,9 +461,7 @@
     }
     // Disabled while the list is filled; it is re-enabled below.
     robotTypeChoice.setEnabled( false );
-    ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+    ResourceBundle res = getDefinerBundle();
     Enumeration wfNameList = WfInternalMethodTemplateEditor.getRobotNames().elements();
     // A blank first entry stands for no type chosen; it is selected below until initialize() picks
     // the stored type.
@@ -623,9 +605,7 @@
     // are used by save() and initializeParameterCombo().
     super( aParent );
 
-    ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+    ResourceBundle res = getDefinerBundle();
 
     this.wfInternalMethodTemplateEditor = aParent;
 
@@ -731,9 +711,7 @@
     public void itemStateChanged(ItemEvent event)
     {
       Object object = event.getSource();
-        ResourceBundle res = ResourceBundle.getBundle(
-          "wt.clients.workflow.definer.DefinerRB",
-          WTContext.getContext().getLocale());
+        ResourceBundle res = getDefinerBundle();
 
         String frame_title = "";
 
